The list adapter base never reports double taps. The click callback interface offers a double-click hook, and at least one screen implements it, but no tap ever reaches it. A quick second tap on a row just arrives as another ordinary click. Long presses have a similar gap: they reach the callback only if a holder opts in and forwards them itself.

Adapters should be able to opt in to double-tap reporting with `setDoubleClickEnabled(true)`. A second tap on the same row within the platform's double-tap timeout should then be reported as a double click rather than a second click. Long presses should reach the callback for every row without per-holder code.

Today every row tap goes through `ListItemViewHolder.onClick`. It reads the adapter position, ignores `NO_POSITION`, and calls the adapter's `onClickItem`, which forwards to the callback. `OnClickItem` has three methods, but only `onClickItem` and `onLongClickItem` are ever reached from this class. `onDoubleClickItem` is a default no-op that nothing in the adapter calls. The main contact screen overrides it, and that override probably never runs.

Long presses are half wired. The holder constructor installs a long-click listener only when the concrete holder implements `View.OnLongClickListener` itself. That holder then has to decide on its own to call the adapter's `onLongClickItem`. A holder that does not opt in gets nothing, even though the adapter has a protected `onLongClickItem` that forwards to the callback.

The double-tap gap is the real missing feature, and it belongs here. Double-tap detection needs to know which row was tapped and when, and the adapter is the one place that sees taps from all rows. I could track the last tap per holder, but holders are recycled, and one holder can represent different positions over time. Tracking in the adapter, by adapter position, is the simpler and more correct choice. So the adapter gets the last tapped position and its time, and a small private dispatcher that the holder's `onClick` calls instead of calling `onClickItem` directly.

The next question is when to report the single click. A gesture-detector-style approach waits out the double-tap timeout before confirming a single tap. Every adapter built on this class would then feel sluggish, and existing callers would see clicks arrive late. I'd rather report the first tap at once as a click, as today. Only a second tap on the same position within `ViewConfiguration.getDoubleTapTimeout()` becomes `onDoubleClickItem` instead of a second `onClickItem`. After a double click the tracker is cleared, so a third quick tap starts over as a single click rather than chaining into another double.

This still changes what a fast second tap means, and many adapters probably do not want that. Picker grids and selection toggles, for example, rely on each tap counting. If detection were always on, an adapter whose callback leaves `onDoubleClickItem` as the default no-op would silently swallow every quick second tap. So the behaviour is opt-in through a public `setDoubleClickEnabled(boolean)`, off by default. Adapters that never call it keep exactly today's behaviour: every tap on a valid position produces one `onClickItem`. The screen that implements the double-click hook needs its adapter switched on, which is a separate step outside this class.

For example, take an adapter with double clicks enabled. Row 3 is tapped at time t, and again at t plus half the timeout. Today that yields `onClickItem(3, …)` twice. With the change it yields `onClickItem(3, …)` then `onDoubleClickItem(3, …)`.

If the second tap lands on row 4 instead, both taps stay ordinary clicks, because the tracked position differs. The same holds when the second tap on row 3 comes after the timeout has passed.

With double clicks disabled, both cases behave as today.

I measure time with `SystemClock.uptimeMillis()`. That is the clock the view system uses for input events, and it does not jump when the wall clock is changed. The comparison is "now minus last time is at most the timeout", so a tap exactly at the timeout boundary still counts as a double.

Positions can shift under the tracker, so `setItems` clears it. Otherwise a tap before a data refresh and a tap after it could pair into a double on what is now a different item. Turning double clicks off clears it too, so re-enabling later does not pick up a stale tap. Both `setItems` paths are covered by this, since `setItemsIgnoreDataSource` delegates to `setItems`.

For long presses, `ListItemViewHolder` itself implements `View.OnLongClickListener` and always installs itself. Its `onLongClick` resolves the position, bails out on `NO_POSITION`, and calls the adapter's `onLongClickItem`. It returns true only when a callback is set, so rows without a callback do not consume the press. Holders that already implement the interface override this `onLongClick` with the same signature. Because the listener is still installed for them, their behaviour is unchanged. I call `onLongClickItem` even without a callback, because an adapter subclass may override that protected method and handle long presses itself. A `onDoubleClickItem` protected method mirrors `onClickItem` and `onLongClickItem`, so subclasses get the same override point for doubles.

Subclasses that override the holder's `onClick` and call `onClickItem` directly, as the photo grid probably does, bypass the dispatcher. They keep plain single clicks, which is acceptable, and the comments say that double taps come through the base `onClick`. The class-level comment, the holder comment and the interface method get their wording adjusted so none of them claims taps only ever reach `onClickItem`. The new code needs two framework imports, `android.os.SystemClock` and `android.view.ViewConfiguration`. Both are platform classes alongside the `android.view` types already imported.

A test should pin several things down. With double clicks disabled, two `performClick` calls on one bound holder give two `onClickItem` callbacks and no double. With them enabled, the same two calls give one click and one double. A third immediate click gives a click again. Taps on two different positions never produce a double. A `setItems` call between two taps prevents a double. `performLongClick` on a holder that does not implement the interface itself now reaches `onLongClickItem` when a callback is set. The existing tests that create and bind a tile directly are unaffected, because binding does not change and creation only now always installs the long-click listener.

@@ -1,9 +1,11 @@
 package com.solritor.base.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -13,12 +15,16 @@
 
 /**
  * A RecyclerView adapter over a list: the layout per view type from getLayout, a holder from
- * createViewHolder, and item taps to onClickItem and its callback.
+ * createViewHolder, item taps to onClickItem, long presses to onLongClickItem and, when enabled,
+ * quick second taps on the same row to onDoubleClickItem, each also reaching its callback.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final String TAG = getClass().getSimpleName();
     private List<T> items = new ArrayList<>();
     private OnClickItem<T> callback;
+    private boolean doubleClickEnabled;
+    private int lastClickPosition = RecyclerView.NO_POSITION;
+    private long lastClickTime;
 
     protected abstract int getLayout(int viewType);
 
@@ -33,6 +39,8 @@
      */
     public void setItems(List<T> items) {
         this.items = items == null ? new ArrayList<T>() : items;
+        // positions may now point at other items, so a pending tap must not pair up
+        lastClickPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,6 +76,34 @@
         }
     }
 
+    protected void onDoubleClickItem(int pos, T item, View view) {
+        if (callback != null) {
+            callback.onDoubleClickItem(pos, item, view);
+        }
+    }
+
+    /**
+     * When enabled, a second tap on the same row within the double-tap timeout is reported as a
+     * double click instead of a second click. The first tap is always reported as a click.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        this.doubleClickEnabled = enabled;
+        lastClickPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchClick(int pos, View view) {
+        long now = SystemClock.uptimeMillis();
+        if (doubleClickEnabled && pos == lastClickPosition
+                && now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastClickPosition = RecyclerView.NO_POSITION;
+            onDoubleClickItem(pos, getItem(pos), view);
+            return;
+        }
+        lastClickPosition = pos;
+        lastClickTime = now;
+        onClickItem(pos, getItem(pos), view);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +120,9 @@
     public interface OnClickItem<T> {
         void onClickItem(int position, T item, View v);
 
+        /**
+         * Called for a quick second tap on the same row, only if the adapter has double clicks enabled.
+         */
         default void onDoubleClickItem(int position, T item, View v) {
         }
 
@@ -92,17 +131,17 @@
     }
 
     /**
-     * Binds its views with ButterKnife; a tap on the row goes to onClickItem.
+     * Binds its views with ButterKnife; a tap on the row goes to onClickItem (or onDoubleClickItem for
+     * a quick second tap when enabled) and a long press to onLongClickItem.
      */
-    public abstract class ListItemViewHolder<E> extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ListItemViewHolder<E> extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ListItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            // a holder that handles long presses gets them too
-            if (this instanceof View.OnLongClickListener) {
-                itemView.setOnLongClickListener((View.OnLongClickListener) this);
-            }
+            // holders may override onLongClick to handle long presses themselves
+            itemView.setOnLongClickListener(this);
         }
 
         public abstract void bind(E item, int pos);
@@ -111,8 +150,18 @@
         public void onClick(@NonNull View v) {
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                onClickItem(pos, getItem(pos), v);
+                dispatchClick(pos, v);
             }
+        }
+
+        @Override
+        public boolean onLongClick(@NonNull View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onLongClickItem(pos, getItem(pos), v);
+            return callback != null;
         }
     }
 }
